The service form checks almost nothing before it saves. On insert, only the rule "either price or norm hours, not both and not neither" is enforced. An empty name, an empty or unknown tariff group, a bare "U" code or a negative price all go straight to the database. When editing, even the "neither" case is let through. Problems also surface one at a time, so the user fixes one and hits the next. Before any save, the form should check everything at once, report all problems together and point at the first bad field. Editing should follow the same rules as adding.

Today the insert branch of actionPerformed opens a transaction first and only then checks anything. It builds the Proizvod and the Usluga from the raw field values, passing whatever PzEntityManager.find returns for the tariff group code, which is null when nothing matches. It then tests just two conditions on the Usluga: price and norm hours both non-zero, or both zero. Either failure shows a message, rolls back and returns. Nothing looks at the name, the tariff group or the sign of the numbers. The tariff group is also looked up a second time when the Artikal gets its tariff group list, so a null that slipped into the Usluga slips into that list too.

The update branch is looser still. Before begin() it rejects only the case where both price and norm hours are filled. A service edited down to price 0 and norm hours 0 saves without complaint, although the same values are refused when adding. After begin() it looks up the Artikal under the code and calls setNaziv on it directly. The comment there admits that a missing Artikal makes that line throw, so the user gets a generic exception dialog instead of a plain explanation.

The code field has an InputVerifier that refuses a code already used by a Proizvod, but it deliberately lets an empty code pass. The formatter pattern (U|u)\d{0,5} also accepts a lone "U". So a user can press the confirm button with an empty or digitless code, and nothing stops it. The FK setup on tGrupa probably checks typed codes when the field is left, but that cannot catch a field that was never touched.

What I want is one checking step that runs before any transaction starts. It collects every broken rule into a list of messages and shows them together in a single dialog, with the same "Informacija" title and information icon the form already uses. Each offending field is marked invalid, and focus goes to the first of them. Insert and update both go through it. A flag tells it which mode it is in, because onUpdate disables the code and tariff group fields. Checking those when editing would only produce complaints the user cannot act on. For example, a service without a "PDV" group shows an empty tariff group that cannot be edited.

I considered keeping the checks inline in each branch and adding more if blocks. That would duplicate the price and hours rules in two places again, which is exactly how the two branches drifted apart. Keeping the early-return style would also still show one problem per click. A single private method with a mode flag keeps the rules in one place and makes the insert and update branches short.

Running the checks before begin() has a useful side effect. The insert branch no longer needs the rollback-then-return pattern for rejected input, because no transaction exists yet when it returns. The finally block still closes the EntityManager on those returns. The catch block's isActive guard already covers the case of nothing to roll back. The reads the checks need, em.find on Proizvod and Artikal and PzEntityManager.find on Tarifnagrupa, are plain lookups and do not need a transaction.

The rules on insert are these. The upper-cased code must be at least two characters, meaning "U" plus at least one digit, since the formatter guarantees the leading U. A code of that shape must not already exist as a Proizvod. I repeat the duplicate test here because the verifier skips empty codes, and another user may take the code after the field was left. I reuse the verifier's message text word for word. The name must not be blank after trimming. The tariff group must be filled and must resolve to a Tarifnagrupa. On both insert and update, price and norm hours must each be non-negative. Exactly one of them must be non-zero, and the two existing messages for that rule keep their exact wording. On update only, an Artikal must exist under the code. That turns the current NullPointerException path into a readable message, and the comment that describes the throw has to be rewritten.

With validation moved out, the insert branch looks up the Tarifnagrupa once into a local, after the check has confirmed it exists. It passes that same object to the Usluga constructor and to the Artikal's tariff group list. That removes the second find and guarantees both rows point at the same group.

Marking fields invalid needs care. The existing verifier shows that the code field can be cast to PzField and given PzFieldIndikator.STATE_INVALID. I am less certain that PzDoubleField implements PzField. So the small helper takes a JComponent and sets the state only when the component is an instance of PzField. It returns the first field chosen so far, or the current one if none was chosen yet. The focus target is then just the first field that failed, and requestFocusInWindow puts the caret there after the dialog closes. In update mode the Artikal rule marks no field, because the code field is disabled.

Here is a concrete insert case. The code is "U12", the name is blank, the tariff group is blank, and price and norm hours are both 0. Today the transaction begins and a Usluga is built with an empty name and whatever the lookup gives for a blank code. The "Šifra mora imati popunjenu ili cenu ili norma sate." message appears and the transaction rolls back. If the user then types a price of 1500 and confirms again, the insert goes through with an empty name and very likely a null tariff group. Under the new logic the first click shows one dialog with three lines: the name is required, the tariff group is required, and the price-or-hours message. The name field receives focus, and nothing is written until all three are fixed.

Here is an update case. A service is edited to price 0 and norm hours 0. Today the single both-filled check passes, the transaction commits and the dialog closes. Now the both-zero rule applies in update mode too, so the same message appears and the dialog stays open for correction. With price 1500 and hours 2, both today and afterwards the "može imati" message appears. The only difference is that the price field is now also marked invalid and focused.

The class header comment and the javadoc of actionPerformed both describe the flow, so they need a sentence saying that saving happens only after the whole form has passed. The inline comments that explained the old rollback-on-reject pattern and the old update-only rule become false and must go. The explanation of the exclusive price-or-hours rule moves next to the rule in the new method. A new java.util.List import is needed for the message list; ArrayList is already imported.

Callers are unaffected. PzDialogUsluge opens the form through showDialog with the same constructor arguments. No public or protected signature changes. The new members are private, and the action commands "insert", "update" and "odustajanje" keep their meaning.

A test should pin down several things. An insert with a blank name and blank tariff group is refused, and nothing is persisted. An insert with both price and hours zero, or both non-zero, is still refused with the existing texts. A negative price is refused. An update to price 0 and hours 0 is now refused. An update of a service whose Artikal is missing reports a message instead of an exception. A valid insert still creates the Proizvod, Usluga, Artikal and, on first use, the "U" Robnagrupa, with one shared Tarifnagrupa.

@@ -2,7 +2,8 @@
  * Dialog form for adding a service or editing an existing one, with fields for code, name, tariff
  * group, price without VAT and number of norm hours. initGUI builds the fields and the confirm
  * button. onInsert or onUpdate then sets the button's action command, and actionPerformed branches
- * on that command. An insert creates a Proizvod, a Usluga, an Artikal and, if absent, the "U"
+ * on that command, but only after the whole form has been checked and every problem reported in
+ * one message. An insert creates a Proizvod, a Usluga, an Artikal and, if absent, the "U"
  * Robnagrupa, all in one JPA transaction. An update changes the selected Usluga and renames its
  * Artikal to match. While the dialog exists, the session parameter "tgr" holds "U"; dispose clears
  * it.
@@ -16,6 +17,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.EntityManager;
 import javax.swing.ImageIcon;
@@ -314,7 +316,8 @@
 	
 	/**
 	 * The EntityManager is fetched before the branch and closed in finally, so it is closed on
-	 * every path: cancel, validation returns and exceptions.
+	 * every path: cancel, validation returns and exceptions. Insert and update both check the
+	 * whole form first and start the transaction only once every rule passes.
 	 */
 	public void actionPerformed(ActionEvent e)
 	{
@@ -329,28 +332,20 @@
 			
 			else if (actionCommand.equals("insert"))
 			{
-				// The transaction starts before validation, so each rejected insert below has to
-				// roll it back before returning.
+				// All rules are checked before begin(), so a rejected insert leaves no
+				// transaction behind and needs no rollback.
+				if(!proveriFormu(em, true))
+					return;
+				
 				em.getTransaction().begin();
 				
+				// The check above has confirmed that the group exists, so the same object is
+				// used for both the Usluga and the Artikal.
+				Tarifnagrupa tg = (Tarifnagrupa) PzEntityManager.find(Tarifnagrupa.class, tGrupa.getVal(),em);
+				
 				Proizvod p = new Proizvod(rSifra.getVal());
 				
-				Usluga u = new Usluga(rSifra.getVal().toUpperCase(), brNormaSati.getVal(), cena.getVal(), naziv.getVal(), (Tarifnagrupa) PzEntityManager.find(Tarifnagrupa.class, tGrupa.getVal(),em), p);
-				
-				// Exactly one of price and norm hours must be non-zero. Price 1500 with hours 0
-				// passes; price 1500 with hours 2 hits this check; both 0 hits the next one.
-				if(u.getCena()!=0 & u.getBrNormaSati()!=0)
-				{
-					JOptionPane.showMessageDialog(this,"Šifra može imati popunjenu ili cenu ili norma sate.","Informacija",JOptionPane.INFORMATION_MESSAGE);
-					em.getTransaction().rollback();
-					return;
-				}
-				if(u.getCena()==0 & u.getBrNormaSati()==0)
-				{
-					JOptionPane.showMessageDialog(this,"Šifra mora imati popunjenu ili cenu ili norma sate.","Informacija",JOptionPane.INFORMATION_MESSAGE);
-					em.getTransaction().rollback();
-					return;
-				}
+				Usluga u = new Usluga(rSifra.getVal().toUpperCase(), brNormaSati.getVal(), cena.getVal(), naziv.getVal(), tg, p);
 				
 				// Each service also gets an Artikal under the same upper-cased code, with unit
 				// "KOM" and a single tariff group: the one chosen in the form.
@@ -360,7 +355,7 @@
 				a.setNaziv(naziv.getVal());
 				a.setJedMere("KOM");
 				a.setTarifnagrupas(new ArrayList<Tarifnagrupa>());
-				a.getTarifnagrupas().add((Tarifnagrupa) PzEntityManager.find(Tarifnagrupa.class, tGrupa.getVal(),em));
+				a.getTarifnagrupas().add(tg);
 								
 				// The "U" goods group ("Usluge") is created on first use, so the first service
 				// insert also seeds it inside the same transaction.
@@ -383,21 +378,17 @@
 			}
 			else if (actionCommand.equals("update"))
 			{
-				// This check runs before begin(), so a rejection here needs no rollback. Only the
-				// case where both values are filled is rejected in this branch.
-				if(cena.getVal()!=0 & brNormaSati.getVal()!=0)
-				{
-					JOptionPane.showMessageDialog(this,"Šifra može imati popunjenu ili cenu ili norma sate.","Informacija",JOptionPane.INFORMATION_MESSAGE);
+				// The same price and norm hours rules as for an insert apply, and they run before
+				// begin(), so a rejection here needs no rollback.
+				if(!proveriFormu(em, false))
 					return;
-				}
 				em.getTransaction().begin();
 				
 				Usluga u = (Usluga) getTable().getSelectedEntity();
 				u.setBrNormaSati(brNormaSati.getVal());
 				u.setCena(cena.getVal());
 				u.setNaziv(naziv.getVal());
-				// If no Artikal exists for the code, a is null and the next line throws; the catch
-				// then rolls back and reports the error.
+				// The check above has confirmed that an Artikal exists for the code.
 				Artikal a = em.find(Artikal.class, rSifra.getVal().toUpperCase());
 				a.setNaziv(naziv.getVal());
 				getTable().updateSelectedEntity(u, true);
@@ -420,6 +411,107 @@
 		}
 	}
 	
+	/**
+	 * Checks the whole form before anything is written and reports every broken rule at once.
+	 * Each failing rule adds its message, the field concerned is marked invalid, and the first
+	 * such field gets focus after the message is closed. The code, duplicate and tariff group
+	 * rules apply only to an insert, because onUpdate disables those fields; the Artikal rule
+	 * applies only to an update. Returns true when the form can be saved.
+	 */
+	private boolean proveriFormu(EntityManager em, boolean unos)
+	{
+		List<String> greske = new ArrayList<String>();
+		JComponent prvoNeispravno = null;
+		String sifra = rSifra.getVal().toUpperCase();
+		
+		if(unos)
+		{
+			// The formatter lets through an empty code or a bare "U", so at least one digit is
+			// required here. The duplicate check is repeated because the field's verifier lets
+			// an empty code pass and a code can be taken after the field was left.
+			if(sifra.length() < 2)
+			{
+				greske.add("Šifra usluge mora imati slovo U i bar jednu cifru.");
+				prvoNeispravno = oznaciNeispravno(rSifra, prvoNeispravno);
+			}
+			else if(em.find(Proizvod.class, sifra) != null)
+			{
+				greske.add("Podatak sa izabranom šifrom već postoji u bazi. Molim izaberite drugu šifru.");
+				prvoNeispravno = oznaciNeispravno(rSifra, prvoNeispravno);
+			}
+		}
+		if(naziv.getVal().trim().equals(""))
+		{
+			greske.add("Naziv usluge mora biti popunjen.");
+			prvoNeispravno = oznaciNeispravno(naziv, prvoNeispravno);
+		}
+		if(unos)
+		{
+			if(tGrupa.getVal().trim().equals(""))
+			{
+				greske.add("Tarifna grupa mora biti popunjena.");
+				prvoNeispravno = oznaciNeispravno(tGrupa, prvoNeispravno);
+			}
+			else if(PzEntityManager.find(Tarifnagrupa.class, tGrupa.getVal(), em) == null)
+			{
+				greske.add("Tarifna grupa " + tGrupa.getVal() + " ne postoji u bazi.");
+				prvoNeispravno = oznaciNeispravno(tGrupa, prvoNeispravno);
+			}
+		}
+		if(cena.getVal() < 0)
+		{
+			greske.add("Cena bez PDV-a ne sme biti negativna.");
+			prvoNeispravno = oznaciNeispravno(cena, prvoNeispravno);
+		}
+		if(brNormaSati.getVal() < 0)
+		{
+			greske.add("Broj norma sati ne sme biti negativan.");
+			prvoNeispravno = oznaciNeispravno(brNormaSati, prvoNeispravno);
+		}
+		// Exactly one of price and norm hours must be non-zero. Price 1500 with hours 0
+		// passes; price 1500 with hours 2 hits the first check; both 0 hits the second.
+		if(cena.getVal()!=0 & brNormaSati.getVal()!=0)
+		{
+			greske.add("Šifra može imati popunjenu ili cenu ili norma sate.");
+			prvoNeispravno = oznaciNeispravno(cena, prvoNeispravno);
+		}
+		if(cena.getVal()==0 & brNormaSati.getVal()==0)
+		{
+			greske.add("Šifra mora imati popunjenu ili cenu ili norma sate.");
+			prvoNeispravno = oznaciNeispravno(cena, prvoNeispravno);
+		}
+		if(!unos && em.find(Artikal.class, sifra) == null)
+		{
+			greske.add("Za šifru " + sifra + " ne postoji artikal, pa se izmena ne može sačuvati.");
+		}
+		
+		if(greske.isEmpty())
+			return true;
+		
+		StringBuilder poruka = new StringBuilder();
+		for(String greska : greske)
+		{
+			if(poruka.length() > 0)
+				poruka.append("\n");
+			poruka.append(greska);
+		}
+		JOptionPane.showMessageDialog(this,poruka.toString(),"Informacija",JOptionPane.INFORMATION_MESSAGE);
+		if(prvoNeispravno != null)
+			prvoNeispravno.requestFocusInWindow();
+		return false;
+	}
+	
+	/**
+	 * Marks the field invalid when it reports its state, and returns the field that should get
+	 * focus: the one already chosen, or this one if none was chosen yet.
+	 */
+	private JComponent oznaciNeispravno(JComponent polje, JComponent prvo)
+	{
+		if(polje instanceof PzField)
+			((PzField) polje).setState(PzFieldIndikator.STATE_INVALID);
+		return prvo != null ? prvo : polje;
+	}
+
 	/**
 	 * Builds the dialog without running initGUI and without setting the session parameter;
 	 * getGUIBuilderInstance uses it.
